The booking screen repeats the same code in several places. All three of its server requests build their parameter map by hand with the same two fixed fields. The vehicle-type and destination responses are parsed by two copies of one loop that fill a display-name list and an aligned name/ID list. Only the JSON keys and target lists differ. Any fix to either one has to be copied into the other by hand, or the copies drift apart. I'd like each of these written once, with identical requests sent and identical spinner contents, selections and error messages.

Right now `getVehicleType`, `getDestinations` and `loadList` each start by creating a `HashMap<String, String>` and putting `P_Code` and `Transaction_No`, both with the value "aa". Only the first copy carries the comment explaining that every request sends these fixed values. The other two repeat the lines without it. `loadList` then adds its own `VehicleType`, `Destination_From`, `Destination_To` and `BookingDate` entries on top of that base.

The second duplication is in the two success callbacks. Each one walks the response array and builds a `ValueType` from a name key and an ID key. It adds that pair to the keyed list and then reads the name a second time to add it to the display list. The vehicle copy uses `VehicleTypeName` and `VehicleTypeID` with `mTypes` and `mTypesWithKeys`. The destination copy uses `Destination_Name` and `Destination_ID` with `mDestinations` and `mDestinationsWithKeys`. The rest of each copy is identical, including calling `getJSONObject(i)` three times per row.

The alignment between the two lists matters. `onClick` and `loadList` take a spinner position and index the keyed list with it. So "append to both in one pass, in the same order" is the invariant this screen depends on. Right now that invariant is written out twice, and nothing ties the two copies together.

I plan to add two private helpers. The first returns a new map already holding the two fixed parameters, and each request then adds only its own fields. The comment about the fixed values moves onto that helper, so it now describes all three call sites rather than sitting above just one. The second helper takes the `JSONArray`, the name key, the ID key and the two target lists, and appends row by row. It declares `throws JSONException` so each caller's existing catch block still handles a bad row.

I considered going further and sharing the `ArrayAdapter` setup or the identical `onError` toasts. The adapter code differs in the variable names and target spinners, and the destination adapter is shared by two spinners. The error handling sits inside anonymous `ServerCallback` implementations whose interface also needs `onSuccess`. Pulling either of those out would mean more new structure than it saves, so I am limiting this to the parameter map and the list filling. Those two are the exact copies.

Exception behaviour must stay the same. In the current loop the constructor arguments are evaluated first: `getString(nameKey)`, then `getInt(idKey)`. Only after both succeed does anything get added. In the helper I read the row once, read the name, and then construct the `ValueType` with `getInt(idKey)` before adding to `namesWithKeys` and then `names`. So a row missing either key still throws before anything is added for that row. Earlier rows stay added, which is what the remaining comment at the vehicle call site says.

Reading the name once instead of twice makes no difference, because `getString` on the same key of the same object returns the same value.

Take a vehicle response whose `VehicleTypeResult` holds {"VehicleTypeName":"Bus","VehicleTypeID":3} followed by {"VehicleTypeName":"Van"}. Today the first row gives `mTypes` = ["Bus"] and `mTypesWithKeys` = [Bus/3]. The second row throws on `getInt("VehicleTypeID")` before either add. The catch shows "No vehicle found : ", and no adapter is set and destinations are never fetched. With the helper the same thing happens: Bus/3 in both lists, the throw on the second row, and the same toast from the unchanged catch.

For a normal destination response with rows Lahore/1 and Karachi/2, both versions give `mDestinations` = ["Lahore", "Karachi"] and `mDestinationsWithKeys` = [Lahore/1, Karachi/2]. Both spinners then share the adapter exactly as before.

The requests themselves must not change, since the server expects these fields. Each call site still gets a fresh map, because the helper creates a new one each time, so `loadList` adding its fields cannot leak into a later request. The keys and the "aa" values are copied exactly. The rest of the code is unchanged: the spinner and adapter code, `PARAMS_KEY`, the intent flags, and the data passed on to `RidesListActivity`. That keeps the existing screen test's reading of the extra valid. A test should pin three things. The posted parameter map for each request should still contain `P_Code` and `Transaction_No`. The two spinners should still show the names in response order and map positions to the right IDs. A response with a bad second row should still leave the first row loaded with no adapter set.

@@ -92,11 +92,7 @@
     }
 
     public void getVehicleType() {
-        HashMap<String, String> params = new HashMap<>();
-        // Every request built in these screens sends P_Code and Transaction_No with these fixed
-        // values.
-        params.put("P_Code", "aa");
-        params.put("Transaction_No", "aa");
+        HashMap<String, String> params = createBaseParams();
 
         new ServerHelper(this).serverPostRequest(APIs.BASE_URL + APIs.getVehicleType, params, "Fetching Data...",
                 new ServerHelper.ServerCallback() {
@@ -108,16 +104,10 @@
                             // requested, so all three spinners stay empty.
                             if (responseObj.has("VehicleTypeResult")) {
                                 JSONArray dataArray = responseObj.getJSONArray("VehicleTypeResult");
-                                // Both lists are appended in one pass so their indices stay
-                                // aligned. A row without VehicleTypeName or VehicleTypeID throws
+                                // A row without VehicleTypeName or VehicleTypeID throws
                                 // JSONException, which leaves the rows before it added but no
                                 // adapter set.
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    ValueType valueType = new ValueType(dataArray.getJSONObject(i).getString("VehicleTypeName"),
-                                            dataArray.getJSONObject(i).getInt("VehicleTypeID"));
-                                    mTypesWithKeys.add(valueType);
-                                    mTypes.add(dataArray.getJSONObject(i).getString("VehicleTypeName"));
-                                }
+                                addValueTypes(dataArray, "VehicleTypeName", "VehicleTypeID", mTypes, mTypesWithKeys);
                                 ArrayAdapter<String> sprVehicalTypeAdapter = new ArrayAdapter<String>(
                                         MakeBookingActivity.this, android.R.layout.simple_spinner_item, mTypes);
                                 sprVehicalTypeAdapter
@@ -148,10 +138,34 @@
 
     }
 
-    private void getDestinations() {
+    /**
+     * Builds the parameters every request from this screen starts with. P_Code and
+     * Transaction_No are sent with these fixed values.
+     */
+    private HashMap<String, String> createBaseParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("P_Code", "aa");
         params.put("Transaction_No", "aa");
+        return params;
+    }
+
+    /**
+     * Appends each row's name to names and its name/ID pair to namesWithKeys in one pass, so
+     * index i in one list matches index i in the other. A row missing either key throws
+     * JSONException before anything is added for it; rows before it stay added.
+     */
+    private void addValueTypes(JSONArray dataArray, String nameKey, String idKey, ArrayList<String> names,
+                               ArrayList<ValueType> namesWithKeys) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject row = dataArray.getJSONObject(i);
+            String name = row.getString(nameKey);
+            namesWithKeys.add(new ValueType(name, row.getInt(idKey)));
+            names.add(name);
+        }
+    }
+
+    private void getDestinations() {
+        HashMap<String, String> params = createBaseParams();
         new ServerHelper(this).serverPostRequest(APIs.BASE_URL + APIs.getDestination, params, "Fetching Data...",
                 new ServerHelper.ServerCallback() {
                     @Override
@@ -162,14 +176,8 @@
                             // no selected position.
                             if (responseObj.has("GetDestinationResult")) {
                                 JSONArray dataArray = responseObj.getJSONArray("GetDestinationResult");
-                                // The same aligned append as for vehicle types, reading
-                                // Destination_Name and Destination_ID.
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    ValueType valueType = new ValueType(dataArray.getJSONObject(i).getString("Destination_Name"),
-                                            dataArray.getJSONObject(i).getInt("Destination_ID"));
-                                    mDestinationsWithKeys.add(valueType);
-                                    mDestinations.add(dataArray.getJSONObject(i).getString("Destination_Name"));
-                                }
+                                addValueTypes(dataArray, "Destination_Name", "Destination_ID", mDestinations,
+                                        mDestinationsWithKeys);
                                 ArrayAdapter<String> destinationsAdapter = new ArrayAdapter<String>(
                                         MakeBookingActivity.this, android.R.layout.simple_spinner_item, mDestinations);
 
@@ -278,9 +286,7 @@
     }
 
     private void loadList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("P_Code", "aa");
-        params.put("Transaction_No", "aa");
+        HashMap<String, String> params = createBaseParams();
         // Each selected position is mapped through its aligned ValueType list to the numeric ID,
         // which is turned into text by concatenating it with an empty string.
         params.put("VehicleType", "" + mTypesWithKeys.get(sprVehicalType.getSelectedItemPosition()).getvalueType());
